The code that turns stored orders into a follow-order request is written out twice inside bet submission, once for orders with several odds and once for orders with one, and it is tangled up with the toast and the network call. The two copies already disagree: with a negative rebate of a whole step or more, a single-odds order gets odds above its maximum, while a split order gets the maximum. Each rule should exist once, with the maximum odds used in both cases, and the request should be checkable without sending it. Everything else submitted must stay the same.

Today submitBets does three jobs in one body. It translates the stored orders into BettingInfo entries, it decides whether the submission is cancelled with a toast, and it sends the finished FollowOrderRequest. The translation is by far the largest part, and the other two are threaded through it, so I cannot read or check one of them without the rest.

The translation itself exists twice. An order with more than one odds item is split into one entry per item, and an order with exactly one odds item becomes a single entry. Both branches copy the same three ids, compute odds with the same formula, compare the number with the same two pipe-only strings, show the same toast, and set the rebate, the auto-stop flag and orderFollow in the same way. Only the number, the money and the bet count really differ between them.

The copies have drifted in one place. The split branch applies the formula when oddSteps is greater than zero and otherwise uses the maximum odds. The single branch uses the maximum only when oddSteps equals zero, and applies the formula for everything else. For zero and positive step counts the two tests agree. For a negative step count they do not.

A concrete input shows it. Take maximum odds 2.0, minimum 1.9, a rebate of -0.01 on the odds item and progress 5. The step count is -10. The split branch sends the text for 2.0. The single branch computes 2.0 − 0.1 × 5/−10, which is 2.05, higher than the maximum the item allows. A negative rebate is probably not something the server hands out, but a formula meant to walk from the maximum down towards the minimum should never climb above the maximum, so the split branch's rule is the one I keep. A rebate between -0.001 and zero truncates to zero steps and already gives the maximum in both branches.

For ordinary values nothing moves. With the same maximum and minimum, a rebate of 0.05 and progress 25, the step count is 50 and the odds are 2.0 − 0.1 × 25/50, or 1.95, in both branches now and in the shared formatOdds afterwards. The result still goes through Double.toString, MoneyFormatter.parse and the same NumberFormat, so the rounding path of the text is not disturbed.

I considered merging the two branches completely by treating a single odds item as a split of one. That would be wrong. The split path cuts the number string at commas and sends a share of the amount with a bet count of 1, whereas the single path sends the whole number string, the full amount and the order's own bet count. An order with one odds item, number 1,2,3, amount 6 and three bets must stay one entry of 6 with count 3. So I keep two small methods, addSplitEntries and addSingleEntry, and share only what is truly common through newBettingInfo, formatOdds and hasEmptyNumber.

The money and the bet count stay in those two methods instead of becoming parameters of the shared one. They are exactly the values that distinguish the two cases, and setting them where the case is decided makes the difference visible. A longer parameter list on newBettingInfo would only hide it again.

The invalid-number rule needs care because it ends the whole submission, including entries that are already built. I let the two add methods return false at the first such number, buildBettingInfoList then returns null, and buildOrderRequest passes the null on. submitBets is the only place that reacts, with the same invalid_bet_number toast and an early return. Throwing an exception for this would also work, but an empty number is an ordinary user slip, and a null that is handled a few lines further up is simpler in a class this size.

The order of the steps inside a split entry matters too. The share is the amount divided by the bet count, passed to BigDecimal.valueOf. With a bet count of zero that division does not give a finite number and BigDecimal refuses it. At present an entry with an empty number shows the toast before the division is reached, so I keep the check ahead of the division and keep the division inside the loop. Computing the share once before the loop looks tidier, but it would turn that toast into an exception.

Another detail is an order with more odds items than numbers. Today setLotteryNumber is simply not called for the extra entries, and I keep it that way. Passing null explicitly could differ from whatever BettingInfo starts out with, and I would rather not depend on that. The lookup in the list of empty numbers accepts a null, just as the present equals calls on the literals do.

The rounding of the shares deserves a remark, since it is tempting to fix on the way past. An order of 10 with three bets and three odds items sends three entries of 3.33, which add up to 9.99, while total is sent as given. The server may well rely on equal shares, so I leave both the half-up rounding and the untouched total exactly as they are.

The follow records keep their own rule, that only a positive multiple is sent, and the loop moves into buildBettingRecordList unchanged. It still runs only after the orders have passed, so an invalid number cancels the submission before followList is read, as it does now. The network call becomes sendOrder, with the same guest headers and no retry. The signature of submitBets is unchanged, and the tracking screen that constructs this presenter with itself as both context and view has nothing to adapt.

I make buildOrderRequest package-private while the other new methods stay private. It touches neither ToastUtils nor ApiClient, so a test in the same package can set a betting list, call it and look at the result. Going through submitBets would mean standing in for the service first. A few comments must follow the move as well: the one on the bettingList field and the one in setBettingList both say that submitBets reads the list, and the one at the top of submitBets says the method returns before placeBet.

A test should pin the 1.95 example for both a single and a split order, and the negative rebate example giving the maximum for both. It should also check that a split order of 10 with three bets gives entries of 3.33 with count 1, that a single order keeps its full amount and count, that an order with an empty odds list contributes nothing, that either pipe-only string yields null even after a valid order, and that a follow record with multiple 0 is left out. Together these cover every rule that now has one home.

@@ -5,6 +5,8 @@
  * main thread through BaseObserver callbacks. Their disposables are collected so that onDestroy
  * can cancel them. Only the period query retries, with a growing delay after an IOException.
  * setBettingList has to run before submitBets, and onDestroy drops the view reference.
+ * buildOrderRequest puts the follow-order request together without any toast or network call;
+ * submitBets reports an invalid number and sendOrder sends the finished request.
  */
 package app.betting.view;
 
@@ -50,6 +52,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,19 @@
 public class BettingPresenter extends DemoUrlHelper implements BettingView {
 
     /**
+     * Most fraction digits written in the odds text of an entry.
+     */
+    private static final int ODDS_FRACTION_DIGITS = 3;
+    /**
+     * Odds steps per unit of rebate, e.g. a rebate of 0.05 gives 50 steps.
+     */
+    private static final int STEPS_PER_REBATE = 1000;
+    /**
+     * Lottery numbers made of separators only. An entry with one of them cancels the submission.
+     */
+    private static final List<String> EMPTY_NUMBERS = Arrays.asList("||||", "|||||||||");
+
+    /**
      * Used for the base URL string, request headers, toasts and balance preference storage.
      */
     private final Context context;
@@ -70,8 +86,8 @@
     /** 管理订阅关系的容器 */
     private final CompositeDisposable subscriptions;
     /**
-     * Orders that submitBets turns into BettingInfo entries. It is null until setBettingList is
-     * called, and submitBets loops over it without a check.
+     * Orders that submitBets sends as BettingInfo entries. It is null until setBettingList is
+     * called, and buildBettingInfoList loops over it without a check.
      */
     private ArrayList<BetOrderEntity> bettingList;
 
@@ -226,7 +242,7 @@
 
     @Override
     public void setBettingList(ArrayList<BetOrderEntity> bettingList) {
-        // Stores the reference as given; submitBets reads it later.
+        // Stores the reference as given; buildBettingInfoList reads it during submitBets.
         this.bettingList = bettingList;
     }
 
@@ -234,93 +250,150 @@
     @Override
     public void submitBets(int type, double total, List<BetRecord> followList, boolean isAutoStop) {
         // The request is built in memory first. If any entry carries an invalid number, nothing is
-        // sent, because the method returns before placeBet.
+        // sent, because the method returns before sendOrder.
+        FollowOrderRequest orderRequest = buildOrderRequest(total, followList, isAutoStop);
+        if (orderRequest == null) {
+            ToastUtils.showToast(R.string.invalid_bet_number, context);
+            return;
+        }
+        sendOrder(orderRequest);
+    }
+
+    /**
+     * Builds the whole request from the stored orders and the follow records, without sending it.
+     * Returns null when an entry carries an invalid number; followList is not read in that case.
+     */
+    FollowOrderRequest buildOrderRequest(double total, List<BetRecord> followList, boolean isAutoStop) {
+        List<BettingInfo> bettingInfoList = buildBettingInfoList(isAutoStop);
+        if (bettingInfoList == null) {
+            return null;
+        }
         FollowOrderRequest orderRequest = new FollowOrderRequest();
+        orderRequest.setBettingInfoList(bettingInfoList);
+        orderRequest.setBettingRecordList(buildBettingRecordList(followList));
+        // total is sent as given; it is not summed from the entries.
+        orderRequest.setTotalMoney(total);
+        return orderRequest;
+    }
+
+    /**
+     * Turns the stored orders into request entries, keeping their order. Returns null as soon as
+     * one entry carries an invalid number.
+     */
+    private List<BettingInfo> buildBettingInfoList(boolean isAutoStop) {
         List<BettingInfo> bettingInfoList = new ArrayList<>();
-        List<BettingRecord> bettingRecordList = new ArrayList<>();
         // Odds are written as text with at most three fraction digits and no grouping separators.
         NumberFormat format = MoneyFormatter.numberFormat();
-        format.setMaximumFractionDigits(3);
+        format.setMaximumFractionDigits(ODDS_FRACTION_DIGITS);
         format.setGroupingUsed(false);
         // Orders with a null or empty odds list match neither branch and are left out of the
         // request.
         for (BetOrderEntity betOrderEntity:bettingList) {
             if (betOrderEntity.getOddsList() != null && betOrderEntity.getOddsList().size() > 1) {
                 // 多个赔率时按号码逐个拆分下注
-                String[] list = betOrderEntity.getLotteryNumber().split(",");
-                // index pairs the n-th odds item with the n-th comma-separated number.
-                int index = 0;
-                for (OddsItem oddsItem:betOrderEntity.getOddsList()) {
-                    BettingInfo item = new BettingInfo();
-                    item.setLotteryId(betOrderEntity.getLotteryId());
-                    item.setLotteryPlayId(betOrderEntity.getLotteryPlayId());
-                    item.setLotteryBettingId(betOrderEntity.getLotteryBettingId());
-                    double oddDif = oddsItem.getMaxOdds()-oddsItem.getMinOdds();
-                    // The step count is rebate times 1000, truncated to int, e.g. a rebate of 0.05
-                    // gives 50 steps. A rebate under 0.001 gives 0 steps.
-                    int oddSteps = Double.valueOf(oddsItem.getRebate()*1000).intValue();
-                    if (oddSteps > 0) {
-                        // Odds fall linearly from max toward min as progress rises, e.g. max 2.0,
-                        // min 1.9, 50 steps and progress 25 give 2.0 − 0.1 × 25/50 = 1.95.
-                        double odds = oddsItem.getMaxOdds()-oddDif*(((double) oddsItem.getProgress())/oddSteps);
-                        item.setOdds(format.format(MoneyFormatter.parse(Double.toString(odds))));
-                    } else {
-                        // With zero steps the maximum odds are used, which also keeps the formula
-                        // from dividing by zero.
-                        item.setOdds(format.format(oddsItem.getMaxOdds()));
-                    }
-                    // When there are more odds items than numbers, the later entries get no number
-                    // from the list.
-                    if (index < list.length) {
-                        item.setLotteryNumber(list[index]);
-                    }
-                    // A number equal to either pipe-only string shows a toast and cancels the
-                    // whole submission, including the entries already built.
-                    if ("||||".equals(item.getLotteryNumber()) || "|||||||||".equals(item.getLotteryNumber())) {
-                        ToastUtils.showToast(R.string.invalid_bet_number, context);
-                        return;
-                    }
-                    item.setRebate(betOrderEntity.getRebate());
-                    item.setAutoStop(isAutoStop ? "1" : "0");
-                    // Each split entry carries the order amount divided by its bet count, rounded
-                    // half-up to two decimals, and counts as one bet.
-                    item.setBettingMoney(BigDecimal.valueOf(betOrderEntity.getBetAmount()/betOrderEntity.getBetCount()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    item.setBettingNum(1);
-                    item.setOrderFollow(0);
-                    bettingInfoList.add(item);
-                    index += 1;
+                if (!addSplitEntries(bettingInfoList, betOrderEntity, isAutoStop, format)) {
+                    return null;
                 }
             } else if(betOrderEntity.getOddsList() != null && betOrderEntity.getOddsList().size() > 0){
-                    // A single odds item keeps the whole number string, the full amount and the
-                    // bet count in one entry.
-                    BettingInfo item = new BettingInfo();
-                    item.setLotteryId(betOrderEntity.getLotteryId());
-                    item.setLotteryPlayId(betOrderEntity.getLotteryPlayId());
-                    item.setLotteryBettingId(betOrderEntity.getLotteryBettingId());
-                    double oddDif = betOrderEntity.getOddsList().get(0).getMaxOdds()-betOrderEntity.getOddsList().get(0).getMinOdds();
-                    int oddSteps = Double.valueOf(betOrderEntity.getOddsList().get(0).getRebate()*1000).intValue();
-                    // This is the same odds formula as the split branch, with the zero-step test
-                    // written the other way round.
-                    if (oddSteps == 0) {
-                        item.setOdds(format.format(betOrderEntity.getOddsList().get(0).getMaxOdds()));
-                    } else {
-                        double odds = betOrderEntity.getOddsList().get(0).getMaxOdds()-oddDif*(((double) betOrderEntity.getOddsList().get(0).getProgress())/oddSteps);
-                        item.setOdds(format.format(MoneyFormatter.parse(Double.toString(odds))));
-                    }
-                    item.setLotteryNumber(betOrderEntity.getLotteryNumber());
-                    if ("||||".equals(item.getLotteryNumber()) || "|||||||||".equals(item.getLotteryNumber())) {
-                        ToastUtils.showToast(R.string.invalid_bet_number, context);
-                        return;
-                    }
-                    item.setRebate(betOrderEntity.getRebate());
-                    item.setAutoStop(isAutoStop ? "1" : "0");
-                    item.setBettingMoney(betOrderEntity.getBetAmount());
-                    item.setBettingNum(betOrderEntity.getBetCount());
-                    item.setOrderFollow(0);
-                    bettingInfoList.add(item);
-            }
-        }
-
+                if (!addSingleEntry(bettingInfoList, betOrderEntity, isAutoStop, format)) {
+                    return null;
+                }
+            }
+        }
+
+        return bettingInfoList;
+    }
+
+    /**
+     * Adds one entry per odds item of the order. Returns false at the first invalid number.
+     */
+    private boolean addSplitEntries(List<BettingInfo> target, BetOrderEntity betOrderEntity,
+                                    boolean isAutoStop, NumberFormat format) {
+        String[] list = betOrderEntity.getLotteryNumber().split(",");
+        // index pairs the n-th odds item with the n-th comma-separated number.
+        int index = 0;
+        for (OddsItem oddsItem:betOrderEntity.getOddsList()) {
+            BettingInfo item = newBettingInfo(betOrderEntity, oddsItem, isAutoStop, format);
+            // When there are more odds items than numbers, the later entries get no number from
+            // the list.
+            if (index < list.length) {
+                item.setLotteryNumber(list[index]);
+            }
+            // Checked before the division below, which fails for a bet count of zero.
+            if (hasEmptyNumber(item)) {
+                return false;
+            }
+            // Each split entry carries the order amount divided by its bet count, rounded half-up
+            // to two decimals, and counts as one bet.
+            item.setBettingMoney(BigDecimal.valueOf(betOrderEntity.getBetAmount()/betOrderEntity.getBetCount()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            item.setBettingNum(1);
+            target.add(item);
+            index += 1;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the only entry of an order with a single odds item. It keeps the whole number string,
+     * the full amount and the bet count. Returns false when the number is invalid.
+     */
+    private boolean addSingleEntry(List<BettingInfo> target, BetOrderEntity betOrderEntity,
+                                   boolean isAutoStop, NumberFormat format) {
+        BettingInfo item = newBettingInfo(betOrderEntity, betOrderEntity.getOddsList().get(0), isAutoStop, format);
+        item.setLotteryNumber(betOrderEntity.getLotteryNumber());
+        if (hasEmptyNumber(item)) {
+            return false;
+        }
+        item.setBettingMoney(betOrderEntity.getBetAmount());
+        item.setBettingNum(betOrderEntity.getBetCount());
+        target.add(item);
+        return true;
+    }
+
+    /**
+     * Creates an entry with everything that split and single orders have in common. The number,
+     * the money and the bet count are left to the caller.
+     */
+    private BettingInfo newBettingInfo(BetOrderEntity betOrderEntity, OddsItem oddsItem,
+                                       boolean isAutoStop, NumberFormat format) {
+        BettingInfo item = new BettingInfo();
+        item.setLotteryId(betOrderEntity.getLotteryId());
+        item.setLotteryPlayId(betOrderEntity.getLotteryPlayId());
+        item.setLotteryBettingId(betOrderEntity.getLotteryBettingId());
+        item.setOdds(formatOdds(oddsItem, format));
+        item.setRebate(betOrderEntity.getRebate());
+        item.setAutoStop(isAutoStop ? "1" : "0");
+        item.setOrderFollow(0);
+        return item;
+    }
+
+    /** 按返点进度计算赔率 */
+    private String formatOdds(OddsItem oddsItem, NumberFormat format) {
+        // The step count is truncated to int, so a rebate under 0.001 gives no steps. Without a
+        // positive step count the maximum odds are used.
+        int oddSteps = Double.valueOf(oddsItem.getRebate()*STEPS_PER_REBATE).intValue();
+        if (oddSteps <= 0) {
+            return format.format(oddsItem.getMaxOdds());
+        }
+        // Odds fall linearly from max toward min as progress rises, e.g. max 2.0, min 1.9,
+        // 50 steps and progress 25 give 2.0 − 0.1 × 25/50 = 1.95.
+        double oddDif = oddsItem.getMaxOdds()-oddsItem.getMinOdds();
+        double odds = oddsItem.getMaxOdds()-oddDif*(((double) oddsItem.getProgress())/oddSteps);
+        return format.format(MoneyFormatter.parse(Double.toString(odds)));
+    }
+
+    /**
+     * Tells whether the entry's number is one of the pipe-only strings. A missing number is not.
+     */
+    private boolean hasEmptyNumber(BettingInfo item) {
+        return EMPTY_NUMBERS.contains(item.getLotteryNumber());
+    }
+
+    /**
+     * Turns the follow records into the request's record list.
+     */
+    private List<BettingRecord> buildBettingRecordList(List<BetRecord> followList) {
+        List<BettingRecord> bettingRecordList = new ArrayList<>();
         // Only follow records with a positive multiple are sent. followList must not be null.
         for(BetRecord record:followList) {
             if (record.getMultiple() > 0) {
@@ -332,11 +405,13 @@
             }
         }
 
-        orderRequest.setBettingInfoList(bettingInfoList);
-        orderRequest.setBettingRecordList(bettingRecordList);
-        // total is sent as given; it is not summed from the entries.
-        orderRequest.setTotalMoney(total);
-
+        return bettingRecordList;
+    }
+
+    /**
+     * Sends a finished request and reports the outcome to the user and the view.
+     */
+    private void sendOrder(FollowOrderRequest orderRequest) {
         // Uses guest headers and has no retry, unlike the period query.
         ApiClient.getInstance().getService()
                 .placeBet(toDemoUrl(context, context.getString(R.string.base_url)),
